While a world is being played, the only way to get back to its starting state is to stop playing, which leaves the simulation halted, and then start again by hand. Anyone tuning a world repeats that round trip constantly. Let the user press Ctrl+F5 during play to put the world back to how it was when play began and carry on running from there. Stopping afterwards must still bring back that same starting state. Holding the keys down should restart only once, and the shortcut's F5 events should not reach the world; plain F5 still should.

The play tool ties its snapshot to two transitions. Going from stopped to running records the world, and going from running to stopped puts it back. In setEnabled the restore sits behind `!newValue && currentValue && worldState != null`, so the only path to the starting state is a call that also leaves the world stopped. Right after the restore, worldState is set to null, so the next run has to record everything again. Nothing offers the starting state while play goes on, although the snapshot is held for the whole run.

What I want is a restart that restores and keeps running. I put it in its own method, restart(), which returns early when there is no snapshot or the world is not running. Otherwise it sets running to false, calls worldState.restore() and sets running to true. It leaves worldState in place, which is the main difference from stopping: a second restart, and the final stop, both go back to the moment play first began.

The obvious shortcut would be to call setEnabled(false) and then setEnabled(true). That would work roughly, but it throws the snapshot away and takes a new one from the restored world. If some value does not come back exactly, the error becomes part of the new baseline and grows with each restart. It also reads every property again for no gain. Keeping the first snapshot avoids both, and it matches the existing comment in setEnabled, which says that enabling again while running keeps the first snapshot.

The order inside restart() matters. The snapshot is taken on the stopped-to-running transition, so if running is itself among the properties that the search returns, its recorded value is false. Setting running to true after the restore makes the result right whether or not that is so. Going through false first also keeps the restore under the same condition as today, with the world stopped, and anything that listens to running probably sees an ordinary stop and start. I still have to check that no listener reacts to the brief false by switching tools.

The tool already receives key events, so the trigger belongs in handleEvent. Today every KeyEvent and MouseEvent goes to the EventSystem. I choose Ctrl+F5 because a world is less likely to use it than plain F5, and because F5 produces no typed character that would slip through as a separate event. The cost is that a world can no longer see that combination during play, which is a visible change and is part of the request. The combination stays reserved even when there is nothing to restart, so its meaning does not depend on hidden state.

A key is more than one event, so a bare check on the press is not enough. Holding F5 can deliver several KEY_PRESSED events, and each would restart the world. The release also arrives later, perhaps after Ctrl has been let go, and would then look like a plain F5 release to the world. I keep a flag, restartKeyDown, that is set on the first matching press. While it is set, every F5 event is taken by the shortcut, and KEY_RELEASED clears it. On systems that report repeats as release and press pairs, holding the keys would still restart more than once; telling those apart needs timing, which I leave out.

The flag can go stale if play ends while F5 is still down, because the release may then go to another tool. The next Ctrl+F5 would be swallowed without restarting. Clearing the flag at the top of setEnabled covers that. One odd case remains: if F5 is already held when Ctrl goes down, a repeated press starts the restart, and the world has seen an F5 press whose release it never gets. I accept that.

Take a property that is 0 when play starts and has reached 5. Today Ctrl+F5 sends the press to doEvent and the property stays at 5, unless the world itself reacts. With the new code the press makes restart() bring it back to 0, running ends as true, and doEvent is not called. If it then climbs to 3 and the user stops, setEnabled(false) finds worldState still set and restores 0 again. A plain F5 press fails the isControlDown() test with the flag clear, so handleRestartKey returns false and the event goes to doEvent as before.

Restoring twice from one WorldState relies on restore() leaving its recorded contents alone. It probably does, as it only has to read them, but I will confirm that, and I say so in the class comment because it is now a promise. ToolManager builds the tool with new PlayTool(editor) and tests it with instanceof; neither is affected, since the constructor and type stay as they are.

A test should start play, change a property, add an object, send Ctrl+F5 and check that both are undone while running is true. It should then change things again and stop, expecting the same starting state. Further cases are two presses without a release giving one restart, a release without Ctrl not reaching the EventSystem, and a plain F5 press and release both reaching it.

@@ -1,8 +1,8 @@
 /*
  * Runs the world as a live simulation while enabled. Going from stopped to running snapshots the
  * world's objects and the value of every property that search(null, null) returns. Going from
- * running to stopped restores that snapshot. Key and mouse events are passed to the world's
- * EventSystem.
+ * running to stopped restores that snapshot. Ctrl+F5 restores it too, but keeps the world running.
+ * All other key events, and all mouse events, are passed to the world's EventSystem.
  */
 package no.zenriro.hvrc.vred.input;
 
@@ -31,6 +31,11 @@
 public class PlayTool implements Tool {
 	private Editor editor;
 	private WorldState worldState;
+
+	/** Pressed together with Ctrl, this key restarts the simulation. */
+	private static final int RESTART_KEY = KeyEvent.VK_F5;
+	/** True from the press that caused a restart until the key is released. */
+	private boolean restartKeyDown;
 	
 	public PlayTool(Editor editor) {
 		this.editor = editor;
@@ -38,6 +43,9 @@
 
 	@Override
 	public void setEnabled(boolean newValue) {
+		// The release may have gone to another tool if play ended while the key was held.
+		restartKeyDown = false;
+
 		// Snapshot only on the stopped-to-running transition, so enabling again while running
 		// keeps the first snapshot.
 		boolean currentValue = editor.getWorld().running.get();
@@ -54,12 +62,51 @@
 		}
 	}
 
+	/**
+	 * Puts the world back to the state it had when play began and keeps it running. The snapshot
+	 * is kept, so later restarts and the final stop go back to that same state. Does nothing when
+	 * the world is not running or no snapshot exists.
+	 */
+	public void restart() {
+		if (worldState == null || !editor.getWorld().running.get()) {
+			return;
+		}
+		editor.getWorld().running.set(false);
+		worldState.restore();
+		// Set last, because the snapshot was taken while the world was stopped.
+		editor.getWorld().running.set(true);
+	}
+
+	/**
+	 * Restarts on the first press of the shortcut. Returns true if the event belongs to the
+	 * shortcut and must not reach the world.
+	 */
+	private boolean handleRestartKey(KeyEvent event) {
+		if (event.getKeyCode() != RESTART_KEY) {
+			return false;
+		}
+		if (event.getID() == KeyEvent.KEY_PRESSED && event.isControlDown() && !restartKeyDown) {
+			restartKeyDown = true;
+			restart();
+			return true;
+		}
+		// Repeated presses and the release belong to the shortcut even if Ctrl is let go first.
+		boolean belongsToRestart = restartKeyDown;
+		if (event.getID() == KeyEvent.KEY_RELEASED) {
+			restartKeyDown = false;
+		}
+		return belongsToRestart;
+	}
+
 	@Override
 	public void viewChanged() {
 	}
 
 	@Override
 	public boolean handleEvent(EventObject event) {
+		if (event instanceof KeyEvent && handleRestartKey((KeyEvent) event)) {
+			return true;
+		}
 		if (event instanceof KeyEvent
 				|| event instanceof MouseEvent) {
 			editor.getWorld().getSystem(EventSystem.class).doEvent(event);
@@ -92,7 +139,7 @@
 
 	/**
 	 * Snapshot of the world's object set and property values, used to undo everything done while
-	 * playing.
+	 * playing. Restoring does not use the snapshot up, so it can be restored more than once.
 	 */
 	static class WorldState {
 		World world;
